GradientPaint can only produce radial gradients: the colour always comes from the straight-line distance between the sample and the origin. The constructor still asks for an angle, but a rotation about the origin never changes that distance, so the angle has no visible effect. We need linear gradients too, where colour bands run perpendicular to the angle and points on opposite sides of the origin get different positions. Existing radial paints built with the four-argument constructor must keep their current look. Callers select the kind with the `RADIAL` and `LINEAR` constants.

Today the sampling logic sits in two places, `nextColor` and `colorAt`. They differ only in where the sample point comes from. `nextColor` takes it from `endPoint` and advances that by 65536. `colorAt` builds it from whole pixel coordinates shifted left by 16. After that both do the same thing. They copy `origin`, transform the sample through `working` if it is non-null, and take `FixedPoint.length` of the difference from the untransformed origin. They divide by `scale`, shift right by 6 and map the result into the 1024-entry `lut` with one of three wrap modes.

Because the measure is always a Euclidean length, the gradient is radial. The constructor rotates `shape` by `-a_iAngle`, but rotating about the origin preserves distance, so two radial paints that differ only in angle give the same colours. The angle parameter only becomes meaningful once there is a gradient whose value depends on direction, which is the linear kind. Adding that kind is what this class is missing.

I start by pulling the common tail of both sampling methods into one private method that takes the sample point. I would otherwise have to write the radial/linear branch twice, and the two copies have already drifted in their comments. The mirrored and repeat modes carry explanatory notes only in `nextColor`. The shared method keeps the fuller comments. Afterwards `nextColor` and `colorAt` only set up the point and maintain `endPoint` exactly as they do now: `endPoint` ends one pixel (65536) to the right of the sample in both.

For the linear measure I want the signed offset of the sample along the gradient axis, the axis rotated by the angle. One approach is to project the vector onto (cos a, sin a) myself. But the file has no trigonometry, and I do not know the unit `Matrix2D.rotate` expects. A closer route reuses the transform the radial code already applies. If both the sample and a copy of the origin go through `working`, the x difference of the two transformed points is the offset along the rotated axis. Any translation inside `working` cancels in the subtraction, because the transform is affine. So the result does not depend on whether `working` still contains the translate that `shape` starts with. That makes this the most robust choice given how little I rely on about `working`.

The radial branch keeps its current behaviour exactly. It still transforms only the sample and measures from the untransformed origin, and the comment saying so stays with it. I am not changing that asymmetry here. Radial output for existing paints has to stay the same, and the four-argument constructor now delegates with `RADIAL`, so those callers get the same colours as before.

When `working` is null, the linear branch applies no transform to either point. The axis is then simply the device x axis, and the offset is the raw x difference from the origin. This mirrors the radial branch, where a null `working` also means "measure in device space". The angle takes effect once `working` is set, which the base class probably does from `shape` before painting.

The kind is chosen through a new five-argument constructor, with two public constants, `RADIAL` (0) and `LINEAR` (1), and a getter. An int type keeps the style of `wrapMode`, which is also a plain int switched on numerically. Any other value is a programming mistake. Silently falling back to radial would hide it, so the constructor throws `IllegalArgumentException` naming the bad value. The field is `gradientType` rather than `type`. A shorter name could easily collide with something on `Paint`, and the longer name is clearer anyway.

Negative lookups matter now. With a radial paint, `FixedPoint.length` is non-negative, so `iLookup` could only go negative with a negative `scale`. With a linear paint, every point behind the origin gives a negative offset, so the negative branches of the wrap switch become ordinary paths. I checked them as they stand. Clamped mode pins anything below 0 to entry 0. Mirrored mode takes `% 2046` and adds 2046 when negative, then reflects values of 1023 and above. Repeat mode takes `% 1023` and adds 1023. Java's `%` keeps the sign of the dividend, so these corrections are exactly what is needed and the switch needs no change. The right shift by 6 is arithmetic, so a negative `lutIndex` stays negative after it.

Here is a worked example with origin (0, 0) and a scale of 64 pixels, that is 64 << 16. Assume `FixedMath.divide` is a 16.16 division, as its use with `length` suggests, and that `working` applies a rotation of angle 0. A pixel at (10, 0) gives a length of 655360, and dividing by the scale gives 10240, so the lookup is 160. A pixel at (10, 20) gives a length of about 22.36 pixels and a lookup near 357. In radial mode those two pixels get different colours, today and after the change. In linear mode both have an x offset of 655360, so both read entry 160. Moving perpendicular to the axis does not change the colour, which is what a linear gradient should do.

Now take the pixel (-10, 0). In radial mode it reads entry 160, just like (10, 0). In linear mode the offset is -655360, giving a `lutIndex` of -10240 and an `iLookup` of -160. Clamped mode maps that to entry 0, the first stop's colour. Mirrored mode turns -160 into 1886 and then reflects it to 160, which gives a gradient symmetric about the origin. Repeat mode gives 863. Each result matches what that wrap mode's name promises.

`lutIndex` remains a field and the shared method assigns it, so whatever later reads it still sees the last computed index. The `a_bAA` flag of `colorAt` stays unread, and the doc comment saying so remains true. `isSolid`, `rebuildTable`, `addStop` and the table layout are untouched, so stops work the same way for both kinds. Position 32768 lands on entry 512 whether it is read as a radius or as an axis offset.

The class comment at the top says the colour depends on the scaled distance from an origin. It becomes false for linear paints, so I rewrite it to describe both measures. The constructor comment about `shape` still holds. I split it so the four-argument form states that it is radial and the new form documents the type argument and the exception. The nextColor doc about walking a row stays accurate, since the walking logic is unchanged.

I considered a subclass for linear gradients instead of a type flag. But `origin` is the only protected state, `lut` is package-private, and the stop handling and wrap logic would all have to be shared anyway. A subclass would either duplicate the sampling path or need extra hooks for one branch. A flag is smaller, and it keeps a single paint class that callers configure.

Tests should check several things. Radial paints built with the old constructor give identical colours for a grid of pixels before and after the change. For a linear paint, pixels on a line perpendicular to the axis share a colour. Pixels the same distance before and behind the origin give mirrored indices in mirrored mode, entry 0 in clamped mode, and the wrapped index in repeat mode. Calling `nextColor` after `colorAt` continues along the row. Passing 2 or -1 as the type throws `IllegalArgumentException`.

@@ -1,8 +1,14 @@
 package com.drameria.gisengine;
 
 public class GradientPaint extends Paint
-// A gradient paint whose colour depends on the scaled distance from an origin
+// A gradient paint whose colour depends on the scaled distance from an origin, measured either
+// radially or as a signed offset along a rotated axis
 {
+    // the colour depends on the straight-line distance from the origin
+    public static final int RADIAL = 0;
+    // the colour depends on the signed offset from the origin along the gradient axis
+    public static final int LINEAR = 1;
+
     private int lutIndex;
 
     // a lookup table of colours covering all possible indices
@@ -19,20 +25,50 @@
 
     private int scale;
 
-    /**
-     * shape moves the origin to zero and rotates by -a_iAngle. a_iScale divides every distance and
-     * must be non-zero.
+    // RADIAL or LINEAR
+    private final int gradientType;
+
+    /**
+     * Builds a radial gradient. shape moves the origin to zero and rotates by -a_iAngle. a_iScale
+     * divides every distance and must be non-zero.
      */
     public GradientPaint(	int a_iX,
                             int a_iY,
                             int a_iScale,
                             int a_iAngle)
     {
+        this(a_iX, a_iY, a_iScale, a_iAngle, RADIAL);
+    }
+
+    /**
+     * shape moves the origin to zero and rotates by -a_iAngle. a_iScale divides every distance and
+     * must be non-zero. a_iType is RADIAL or LINEAR; a linear gradient measures along the axis
+     * rotated by a_iAngle, so its bands run perpendicular to that axis. Any other type throws
+     * IllegalArgumentException.
+     */
+    public GradientPaint(	int a_iX,
+                            int a_iY,
+                            int a_iScale,
+                            int a_iAngle,
+                            int a_iType)
+    {
+        if ((a_iType != RADIAL) && (a_iType != LINEAR))
+            throw new IllegalArgumentException("unknown gradient type " + a_iType);
+
         shape = new Matrix2D();
         origin.set(a_iX, a_iY);
         shape.translate(-origin.x, -origin.y);
         shape.rotate(-a_iAngle);
         scale = a_iScale;
+        gradientType = a_iType;
+    }
+
+    /**
+     * RADIAL or LINEAR, as given to the constructor.
+     */
+    public int getGradientType()
+    {
+        return gradientType;
     }
 
     /**
@@ -59,16 +95,54 @@
         endPoint.x = right.x + 65536;
         endPoint.y = right.y;
 
+        return sampleColor(right);
+    }
+
+    /**
+     * Starts a run at whole pixel (a_iX, a_iY) and leaves endPoint one pixel right for the next
+     * nextColor. a_bAA is not read.
+     */
+    @Override
+    public int colorAt(int a_iX, int a_iY, boolean a_bAA)
+    {
+        // take the given sample point and place the end point one pixel to its right
+        FixedPoint right = new FixedPoint(a_iX << 16, a_iY << 16);
+        endPoint.x = right.x + 65536;
+        endPoint.y = right.y;
+
+        return sampleColor(right);
+    }
+
+    /**
+     * Maps one sample point in device space to a table colour and records the scaled distance in
+     * lutIndex. A radial paint uses the straight-line distance from the origin; a linear paint
+     * uses the signed offset along the gradient axis, so points behind the origin come out
+     * negative and are resolved by the wrap mode.
+     */
+    private int sampleColor(FixedPoint a_pSample)
+    {
         // copy the origin
         FixedPoint p2Origin = new FixedPoint(origin);
 
-        // Only the sample point is transformed; the origin stays as given.
-        if (null != working)
-            right.transform(working);
+        int iDistance;
+        if (gradientType == LINEAR) {
+            // Both points go through the same matrix, so any translation cancels and the x
+            // difference is the offset along the rotated axis. Without a matrix the axis is x.
+            if (null != working) {
+                a_pSample.transform(working);
+                p2Origin.transform(working);
+            }
+            iDistance = a_pSample.x - p2Origin.x;
+        } else {
+            // Only the sample point is transformed; the origin stays as given.
+            if (null != working)
+                a_pSample.transform(working);
+            iDistance = FixedPoint.length(a_pSample.x - p2Origin.x,
+                                          a_pSample.y - p2Origin.y);
+        }
 
         // scaled distance from the origin
-        lutIndex = FixedMath.divide(FixedPoint.length(right.x - p2Origin.x,
-                                                  right.y - p2Origin.y), scale);
+        lutIndex = FixedMath.divide(iDistance, scale);
 
         // map the distance into the lookup table
         int iLookup = lutIndex >> 6;
@@ -104,59 +178,6 @@
         return lut[iLookup];
     }
 
-    /**
-     * Starts a run at whole pixel (a_iX, a_iY) and leaves endPoint one pixel right for the next
-     * nextColor. a_bAA is not read.
-     */
-    @Override
-    public int colorAt(int a_iX, int a_iY, boolean a_bAA)
-    {
-        // take the given sample point and place the end point one pixel to its right
-        FixedPoint right = new FixedPoint(a_iX << 16, a_iY << 16);
-        endPoint.x = right.x + 65536;
-        endPoint.y = right.y;
-
-        // copy the origin
-        FixedPoint p2Origin = new FixedPoint(origin);
-
-        if (null != working)
-            right.transform(working);
-
-        // scaled distance from the origin
-        lutIndex = FixedMath.divide(FixedPoint.length(right.x - p2Origin.x,
-                                                  right.y - p2Origin.y), scale);
-
-        // map the distance into the lookup table
-        int iLookup = lutIndex >> 6;
-
-        switch(wrapMode)
-        {
-            case 0:   // clamped
-                if (iLookup < 0)
-                    iLookup = 0;
-                else if (iLookup > 1023)
-                    iLookup = 1023;
-                break;
-
-            case 1:   // mirrored continuous wrapping
-                iLookup %= 2046;
-                if (iLookup < 0)
-                    iLookup += 2046;
-                if (iLookup >= 1023)
-                    iLookup = 2046 - iLookup;
-                break;
-
-            case 2:   // normal continuous wrapping
-                iLookup %= 1023;
-                if (iLookup < 0)
-                    iLookup += 1023;
-                break;
-        }
-
-        // return result
-        return lut[iLookup];
-    }
-
     @Override
     public boolean isSolid()
     {
